The ID validation request builder hands out its own working object. build() returns the instance the setters write into, so calling build() twice gives back the same object. Changing a field after build() quietly alters a request that was already handed out. An extra value removed after a build stays in the JSON of the next build. There is also no way to start from an existing request, for example to send the same person's details again with a fresh timestamp and sec_key. Each build() should yield an independent request, and a finished request should be usable as the starting point for a new one.

Today the Builder creates one IDValidationRequestIJson in its constructor and keeps it in idValidationRequest. Every setter, additionalValue and removeAdditionalValue write straight into that object's fields or map. build() calls createJsonObject on that same object and returns it. The builder and the result are therefore one object, and the javadoc on the Builder says so plainly: every setter "changes the single instance that build() will return".

That coupling has consequences. Take a builder with setFirstName("Ada"), then r1 = build(). Calling setFirstName("Grace") on the builder now sets r1's firstName field to "Grace", although r1's JSON still reads "Ada" until createJsonObject runs again. A second build() returns r1 itself with first_name rewritten to "Grace". So r1 and r2 are the same reference, and the first request changed under whoever held it.

The reused JSONObject also keeps stale keys. The comment on build() admits that a second call "writes the same keys over again" into the existing object. Suppose additionalValue("channel", "web") is followed by a build, then removeAdditionalValue("channel") and another build. The map no longer has the key, but nothing removes it from json, so the second result still carries "channel": "web". The removeAdditionalValue javadoc says the call only matters before build(), which is a polite way of describing this trap.

I want build() to act like a snapshot. The builder keeps a draft, and each build() copies the draft into a brand-new IDValidationRequestIJson and fills that copy's JSON. The copy starts with a fresh JSONObject from the no-argument constructor, so keys from earlier builds cannot leak in. Setter calls made afterwards touch only the draft.

One alternative would be to reset json = new JSONObject() at the top of createJsonObject and keep returning the shared instance. That removes stale keys but does nothing about later setters reaching a request already returned, and r1 == r2 would stay true. It would also change what an earlier getJsonObject reference sees, which the snapshot approach avoids: built instances keep the JSONObject they were built with. A second alternative is to move every field into the Builder and drop idValidationRequest. That duplicates eleven fields and the map for no benefit, and it discards a package-private field that code in the same package might touch. Keeping the draft as an IDValidationRequestIJson and copying it is the smallest sound change.

The copy needs access to private fields, so I add a private constructor IDValidationRequestIJson(IDValidationRequestIJson source). It calls this() first, so the map and JSONObject are set up exactly as in the public constructor. Then it copies firstName, middleName, lastName, country, idType, idNumber, partnerId, timestamp, secKey and dob. The additional values go into the copy's own map through putAll, so later additionalValue or removeAdditionalValue calls on the builder cannot reach into a built request through a shared map. The Builder is a nested class, so it can call this private constructor.

partnerParams is the one field I copy by reference. PartnerParams belongs to the model package, and I won't assume it has a copy method. This is safe because createJsonObject reads getJobId and getUserId right away during build() and writes them as strings into the nested object. Whatever the caller does to that PartnerParams afterwards does not alter JSON already produced. I document that on setPartnerParams, so nobody expects the builder to own the object.

The second half of the feature is deriving a new request from an existing one. A public toBuilder() on IDValidationRequestIJson returns a new Builder whose draft is a copy of this request, made through the same private copy constructor. A package-private-free Builder(IDValidationRequestIJson source) constructor backs it. The obvious use is a resend: the same personal details and partner params, with setTimeStamp and setSecKey called again before build(). toBuilder() copies timestamp and sec_key as they are, so the caller has to replace them. I say so in the javadoc rather than clearing them, because silently zeroing the timestamp would be worse.

A derived builder inherits all the extra key/value pairs. Dropping them one by one requires knowing the keys, so I add clearAdditionalValues() next to removeAdditionalValue. It empties the draft's map and returns this, like the other setters. It fits the same purpose, because without it reuse through toBuilder is awkward.

build() keeps its contract on failure. The copy is made outside the try, since the copy constructor throws nothing. createJsonObject runs on the copy inside the try, and on a JSONException the stack trace is printed and null is returned, exactly as before. Key order and the values written do not change, because createJsonObject itself is untouched. Extra pairs still override fixed fields, partner_params is still omitted when null, job_type is still ID_VALIDATION_JOB_TYPE, and a missing timestamp still shows as 0.

For a caller who builds once and never reuses the builder, the output is identical. The only visible differences appear on reuse: two build() calls now return two distinct objects, and each reflects only the builder state at its own call. Take the "channel" example again under the new code. The second build() produces JSON without "channel", and the first result still holds "channel": "web". I check the comments that become false. The file header describing the Builder as writing into the returned instance, the Builder javadoc, the build() javadoc about writing keys over again, and the removeAdditionalValue javadoc all get rewritten. The header's remark that add() does nothing stays, because add() is unchanged.

Edge cases are few. toBuilder() on a request whose build failed cannot happen, because a failed build() returns null. toBuilder() on a request and further edits on the derived builder leave the source request alone, since both the copy constructor and the draft copy go through putAll and plain field assignment. Calling build() on a derived builder before changing anything yields a request with equal field values but its own JSONObject. The draft's json is never filled, which is fine, because it is never returned.

A test should pin down several things. Two build() calls on one builder return different references. A setter call after build() leaves the first result's getJsonObject output unchanged. removeAdditionalValue between builds drops the key from the second result only. clearAdditionalValues removes every extra key. toBuilder().setTimeStamp(...).setSecKey(...).build() carries over first_name, id_number and partner_params while timestamp and sec_key change, and the source request's JSON stays as it was. A check that build() still returns null on a JSONException is hard to trigger with string values, so the existing behaviour there rests on the unchanged catch block.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body of an ID validation request with personal details, optional extra key/value
- * pairs and an optional nested partner_params object. Unlike the other builders, the nested
- * Builder creates the target instance up front and its setters write straight into that instance's
- * fields. build() then runs createJsonObject on that same instance and returns it, so the JSON
- * reflects the values set before build() was called. The add() method of this class does nothing,
- * so extra keys have to go through additionalValue.
+ * pairs and an optional nested partner_params object. The nested Builder keeps its values in a
+ * draft instance of its own. Every build() copies that draft into a new instance, runs
+ * createJsonObject on the copy and returns it, so the JSON reflects the values set before that
+ * build() call, and later setter calls never reach requests that were already built. toBuilder()
+ * starts a new Builder from an existing request, for example to send the same details again with a
+ * fresh timestamp and sec_key. The add() method of this class does nothing, so extra keys have to
+ * go through additionalValue.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -43,6 +45,27 @@
   public IDValidationRequestIJson() {
     additionalValues = new HashMap<>();
     json = new JSONObject();
+  }
+
+  /**
+   * Copies every field of the source into a new instance with its own empty JSONObject and its own
+   * map of extra values, so changes to either map never show up in the other. The PartnerParams
+   * object is shared, which is safe because its values are read only while createJsonObject runs.
+   */
+  private IDValidationRequestIJson(IDValidationRequestIJson source) {
+    this();
+    firstName = source.firstName;
+    middleName = source.middleName;
+    lastName = source.lastName;
+    country = source.country;
+    idType = source.idType;
+    idNumber = source.idNumber;
+    partnerId = source.partnerId;
+    timestamp = source.timestamp;
+    secKey = source.secKey;
+    dob = source.dob;
+    partnerParams = source.partnerParams;
+    additionalValues.putAll(source.additionalValues);
   }
 
   @Override
@@ -87,8 +110,19 @@
   }
 
   /**
-   * Every setter returns this for chaining and changes the single instance that build() will
-   * return.
+   * Returns a new Builder that starts with all of this request's values, including its extra
+   * key/value pairs, timestamp and sec_key. The timestamp and sec_key are copied as they are, so a
+   * resent request should call setTimeStamp and setSecKey again before build(). Changes made
+   * through the returned Builder never affect this request.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
+  /**
+   * Every setter returns this for chaining and changes only the builder's draft. Requests that
+   * build() has already returned are unaffected, so one Builder can be reused to build several
+   * independent requests.
    */
   public static class Builder {
     IDValidationRequestIJson idValidationRequest;
@@ -97,19 +131,28 @@
       idValidationRequest = new IDValidationRequestIJson();
     }
 
+    /**
+     * Starts from a copy of the given request, so the draft can be changed without touching it.
+     */
+    private Builder(IDValidationRequestIJson source) {
+      idValidationRequest = new IDValidationRequestIJson(source);
+    }
+
     public Builder additionalValue(String key, String value) {
       idValidationRequest.additionalValues.put(key, value);
       return this;
     }
 
     /**
-     * build() fills the instance's existing JSON object, so calling it twice writes the same keys
-     * over again. On a JSONException it prints the trace and returns null.
+     * Each call copies the draft into a new instance with a fresh JSON object, so calling it twice
+     * returns two independent requests and no key from an earlier build carries over. On a
+     * JSONException it prints the trace and returns null.
      */
     public IDValidationRequestIJson build() {
+      IDValidationRequestIJson request = new IDValidationRequestIJson(idValidationRequest);
       try {
-        idValidationRequest.createJsonObject();
-        return idValidationRequest;
+        request.createJsonObject();
+        return request;
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -117,14 +160,23 @@
     }
 
     /**
-     * This only affects the output if it is called before build(), because the map is read only
-     * inside createJsonObject.
+     * Affects every later build() but none of the requests already built, because each build()
+     * copies the map before createJsonObject reads it.
      */
     public Builder removeAdditionalValue(String key) {
       idValidationRequest.additionalValues.remove(key);
       return this;
     }
 
+    /**
+     * Drops every extra key/value pair from the draft, for example after toBuilder() when the
+     * derived request should carry only the fixed fields. Requests already built keep theirs.
+     */
+    public Builder clearAdditionalValues() {
+      idValidationRequest.additionalValues.clear();
+      return this;
+    }
+
     public Builder setCountry(String country) {
       idValidationRequest.country = country;
       return this;
@@ -165,6 +217,10 @@
       return this;
     }
 
+    /**
+     * The PartnerParams object is shared, not copied. Its job and user ids are read when build()
+     * runs, so later changes to it do not alter JSON that was already built.
+     */
     public Builder setPartnerParams(PartnerParams partnerParams) {
       idValidationRequest.partnerParams = partnerParams;
       return this;
